A label in JlLabelSelectModel can get its own background only if the caller builds a GradientDrawable by hand for each state, even when all it wants is a color, a border or rounded corners. Let a label describe its selected and not-selected backgrounds with plain values: fill and border color per state, plus one border width and one corner radius for both.

A transparent fill must be possible. A drawable set explicitly still wins. A state with neither a fill nor a visible border keeps today's fallbacks, and a corner radius alone changes nothing.

The model keeps two drawables, selectDrawable and notSelectDrawable, and its two getters return those fields as they are. The field comment gives the order in which a selected background is chosen: the label's own drawable if not null, then the global drawable, then the background resource. So the only way for one label to have a background different from the others is to hand it a finished GradientDrawable.

That is awkward because the other per-label overrides here are simple values. Label height is a number and the hint color is an int, but a background needs an object that somebody has to create, color, stroke and round, twice per label if both states differ. The repeated construction ends up with the callers, although the model is the place that holds a label's style.

The need is therefore for the model to accept the ingredients and make the drawable itself. What matters most of a simple label shape is its fill, its border and its corners. Fill and border color normally change between the selected and not-selected state, so each state gets its own pair. Border width and corner radius normally do not, since a label whose outline changes shape on a tap looks like a mistake, so one value of each is enough for the label.

The natural seam is the pair of drawable getters. JlLabelSelectView passes getSelectDrawable() and getNotSelectDrawable() into its background code together with the global drawable and the resource. If the getters hand out a drawable made from the plain values when none was set, the view picks it up as it would any drawable a caller supplied, and nothing outside the model has to learn about the new values.

I considered building the drawable inside the setters and storing it in selectDrawable. That makes the result depend on call order: a fill set before the corner radius would need a rebuild afterwards, and a stored result could no longer be told apart from a drawable the caller set on purpose. Making it in the getter avoids both problems, because it always reads the values as they stand at that moment.

The price is that each call to the getter gives a new object when the drawable is made from values. The object is small and is asked for when a label is styled, so I accept that rather than keep a second copy that every setter has to invalidate. It does mean that a caller who changes the returned drawable in place does not affect the next one. Someone who wants to work that way can still set a drawable explicitly and gets that same object back.

Precedence has to be plain: an explicit drawable wins over the values. Code that sets one today keeps getting exactly that object, and code that sets none and uses none of the new values keeps getting null. The broadcast price helper in Kotlin creates labels from a text and configures them afterwards, and that keeps compiling, since both constructors and every present accessor remain.

How to mark a color as unset needs some care. The hint color uses -1, which as a color int is opaque white. Zero is no better for a fill, because it is fully transparent, and a transparent selected background over a colored global one is a reasonable wish. I use a nullable Integer for the four new colors, so null means unset and every int is a real color. Getter and setter share that type, which also lets a caller clear a color again by passing null.

Next is when a state counts as described. A fill color alone is enough. A border color is enough only when the width is above zero, because otherwise there is nothing to draw, and returning an invisible drawable would hide the global background for no benefit. A corner radius alone is not enough either: it has no color to round, and it applies to both states, so letting it trigger a background would blank out both fallbacks at once. In all those cases the getter gives null and the known order continues.

With a border and no fill, the inside is set to Color.TRANSPARENT explicitly instead of leaving the drawable without a color. I do not want to depend on how a GradientDrawable without a color behaves, and an outlined label with a clear middle is what such a caller means. The radius is passed on only when positive, so a negative value gives square corners.

Take a label that should be solid blue when selected, 0xFF2196F3, with a radius of 12, and that sets nothing for the other state. At present the model has nowhere to put those numbers, so without a hand-made drawable getSelectDrawable() returns null and the global look applies. With the values in place it returns a GradientDrawable with that fill, a corner radius of 12 and no stroke, while getNotSelectDrawable() still returns null, because the radius alone describes nothing. The two states fall back independently.

A second case is a not-selected border of 0xFFCCCCCC. With the width left at its default of 0 and no fill, hasBorder is false and the getter returns null, as it does for an untouched label now. Once the width is 2, it returns a drawable with a transparent inside and a 2 pixel stroke. If the fill is then set to 0, the result looks the same, but the fill alone would now also carry the state if the width went back to 0, since 0 is a set color and not a missing one.

Some comments have to follow. The header says the getters return stored values except for text and hint, which stops being true for the drawables, and its remark about zero colors needs narrowing to the text colors, because zero is a proper value for the new ones. The comment on selectDrawable needs the extra step in its order. Both size fields say they are in pixels, since the platform calls for stroke and radius take pixels and the model has no resources to convert with.

Tests should pin the rules and not the drawing. An untouched model gives null for both states; a radius alone and a border color with width 0 also give null; a fill of 0 gives a non-null drawable; filling one state leaves the other null; an explicit drawable comes back as the same instance even when a fill is set; and clearing the only fill with null brings null back. Changing the radius after the fill should show in the next drawable, which guards against order dependence. These need a runtime with real graphics classes, so probably a device test or a simulated one. It is also worth checking by hand that a tap switches between two described states in the view.

@@ -1,11 +1,14 @@
 /*
  * Holds the text, selection flag and per-label style overrides for one label shown by
- * JlLabelSelectView. The getters return the stored values, except text and hint, which give an
- * empty string for null. The view treats zero colors, non-positive sizes and paddings, and null
- * drawables as unset, and falls back to its own attributes or to global drawables.
+ * JlLabelSelectView. The getters return the stored values, with two exceptions: text and hint give
+ * an empty string for null, and a drawable that was not set is made from the fill and border values
+ * of its state when there are any. The view treats zero text colors, non-positive sizes and
+ * paddings, and null drawables as unset, and falls back to its own attributes or to global
+ * drawables.
  */
 package com.lorsato.widget.labelselectview;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 public class JlLabelSelectModel {
@@ -56,18 +59,63 @@
     private int labelPaddingRight;
 
     /**
-     * Used as the selected background when not null; otherwise the global drawable applies, then
-     * the background resource.
+     * Used as the selected background when not null; otherwise one made from selectFillColor and
+     * selectBorderColor applies, then the global drawable, then the background resource.
      */
     private GradientDrawable selectDrawable;
 
     private GradientDrawable notSelectDrawable;
+
+    /**
+     * Fill and border colors of the background made for a state that has no drawable of its own.
+     * Null means unset, so the color value 0 (transparent) can be requested here.
+     */
+    private Integer selectFillColor;
+
+    private Integer notSelectFillColor;
+
+    private Integer selectBorderColor;
+
+    private Integer notSelectBorderColor;
+
+    /**
+     * Pixels, shared by both states; zero or less draws no border, and the border colors then
+     * count as unset.
+     */
+    private int labelBorderWidth;
+
+    /**
+     * Pixels, shared by both states; it only shapes a made background and never causes one.
+     */
+    private float labelCornerRadius;
 
     public JlLabelSelectModel() {
     }
 
     public JlLabelSelectModel(String name) {
         this.text = name;
+    }
+
+    /**
+     * Makes the background of one state from its colors and the shared border width and corner
+     * radius. Gives null when there is neither a fill nor a visible border, so that the view goes
+     * on to its own fallbacks.
+     */
+    private GradientDrawable buildDrawable(Integer fillColor, Integer borderColor) {
+        boolean hasBorder = borderColor != null && labelBorderWidth > 0;
+        if (fillColor == null && !hasBorder) {
+            return null;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        // A border without a fill leaves the inside of the label transparent.
+        drawable.setColor(fillColor == null ? Color.TRANSPARENT : fillColor);
+        if (hasBorder) {
+            drawable.setStroke(labelBorderWidth, borderColor);
+        }
+        if (labelCornerRadius > 0) {
+            drawable.setCornerRadius(labelCornerRadius);
+        }
+        return drawable;
     }
 
     public int getEditHintColor() {
@@ -79,6 +127,14 @@
         return editHintText == null ? "" : editHintText;
     }
 
+    public int getLabelBorderWidth() {
+        return labelBorderWidth;
+    }
+
+    public float getLabelCornerRadius() {
+        return labelCornerRadius;
+    }
+
     public float getLabelHeight() {
         return labelHeight;
     }
@@ -96,11 +152,30 @@
     }
 
     public GradientDrawable getNotSelectDrawable() {
-        return notSelectDrawable;
+        // Made anew on each call, so it always follows the current values.
+        return notSelectDrawable != null
+                ? notSelectDrawable : buildDrawable(notSelectFillColor, notSelectBorderColor);
+    }
+
+    public Integer getNotSelectBorderColor() {
+        return notSelectBorderColor;
+    }
+
+    public Integer getNotSelectFillColor() {
+        return notSelectFillColor;
     }
 
     public GradientDrawable getSelectDrawable() {
-        return selectDrawable;
+        return selectDrawable != null
+                ? selectDrawable : buildDrawable(selectFillColor, selectBorderColor);
+    }
+
+    public Integer getSelectBorderColor() {
+        return selectBorderColor;
+    }
+
+    public Integer getSelectFillColor() {
+        return selectFillColor;
     }
 
     public String getText() {
@@ -139,6 +214,14 @@
         this.editHintText = editHintText;
     }
 
+    public void setLabelBorderWidth(int labelBorderWidth) {
+        this.labelBorderWidth = labelBorderWidth;
+    }
+
+    public void setLabelCornerRadius(float labelCornerRadius) {
+        this.labelCornerRadius = labelCornerRadius;
+    }
+
     public void setLabelHeight(float labelHeight) {
         this.labelHeight = labelHeight;
     }
@@ -159,6 +242,14 @@
         this.notSelectDrawable = notSelectDrawable;
     }
 
+    public void setNotSelectBorderColor(Integer notSelectBorderColor) {
+        this.notSelectBorderColor = notSelectBorderColor;
+    }
+
+    public void setNotSelectFillColor(Integer notSelectFillColor) {
+        this.notSelectFillColor = notSelectFillColor;
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -167,6 +258,14 @@
         this.selectDrawable = selectDrawable;
     }
 
+    public void setSelectBorderColor(Integer selectBorderColor) {
+        this.selectBorderColor = selectBorderColor;
+    }
+
+    public void setSelectFillColor(Integer selectFillColor) {
+        this.selectFillColor = selectFillColor;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
